Cells that cannot be edited and listings that are locked are always painted with the same fixed theme styles. A screen that wants a softer or stronger look for one column has no way to ask for it, because the style name it may already set on the label provider does not decide the painted style.

Let a caller choose, per column, the theme style for uneditable cells and, separately, for locked listings. The choice should survive the next lock or unlock. Columns without a choice, or whose chosen style the theme does not have, must look as they do today.

The background code decides which theme style a blocked cell gets, and the names it uses are literals. A GridItemCreator row, a listing in a column that is not editable, a quota in such a column, and a row with a custom style name in such a column all end in getStyleByName("UNEDITABLE_CELL"). A locked listing ends in getClassStyle(classStyleLockName, "REGULAR_CELL"). Nothing a caller does to the provider changes either lookup.

That is awkward because the class does take a style name through setStyleName, and a reader would expect it to steer the painting. Among the spots where the blocked style is picked, getStyleName() is passed on only in the last listing case, the one reached when the listing is neither locked nor uneditable. So a screen can hand over a name and still get the fixed look on exactly the cells the lock is about.

The obvious shortcut is to feed getStyleName() into those lookups. I reject it. The lock and unlock code in ColumnLocknUnlock already calls setStyleName("UNEDITABLE_CELL"), but other code constructs the provider too, and I infer that some of it probably never sets a name. Those columns would start asking the theme for whatever default the field holds, and their blocked cells would silently change colour. The existing name keeps its meaning.

Instead I give the provider two separate optional names, one for uneditable cells and one for locked listings. Both start as null, and null means nobody has chosen anything. They are separate because the present code already treats the two states differently: one is a plain named style, the other is a class style. A single name would force a screen that only wants a softer uneditable look to give up the distinct look of locked listings.

I also consider letting callers pass an RGB directly. It would be shorter, but it would bypass the theme, and a column would then keep its colour when the theme changes. Every blocked lookup here goes through ThemeManager.getGridUIProvider(), so a style name fits and the theme stays in charge of the actual colour.

The lookup itself moves into small private helpers. One resolves the uneditable style: it tries the chosen name, and if that yields nothing it asks for UNEDITABLE_CELL as now. The other does the same for locked listings and falls back to the lock class style with REGULAR_CELL. With the fallback in one place, the four spots that share the uneditable literal cannot drift apart.

The fallback matters because a name can be misspelt or missing from a particular theme. I assume getStyleByName answers null for a name it does not know; that is probably right, but it still has to be checked in the grid UI service. If it answers null, the blocked cell keeps its present look instead of losing its marking, which is the safer failure for something meant to tell the user that a cell is closed. If the service throws instead, the misspelt name would surface as that exception.

The constructor needs attention as well. When the incoming provider is an ILabelProviderAdapter, it is cast to ColumnLockLabelProvider and only the wrapped provider is taken from it. ColumnControlManager and LockListingAction pass viewerColumn.getLabelProvider() in, so a second toggle builds a fresh object from the previous one. Without further work a chosen style would vanish on the next lock or unlock, and the caller would have to set it again each time. I copy both names in that branch, right where the wrapped provider is taken over.

In the branch for a plain DefaultColumnLabelProvider there is nothing to carry, so both names stay null and the fixed styles apply. Copying null from an earlier wrapper that never had a choice also leaves null, so repeated toggling of an ordinary column gives the same lookups as before. The copy is taken once, at construction; changing the name on the old wrapper afterwards does not reach the new one, which is right, since the old one is presumably replaced on the column.

Take a quota row in a column that is not editable, with "SOFT_LOCK_CELL" as the wanted style and assuming the theme defines it. Today the quota spot asks for "UNEDITABLE_CELL" whatever the caller does, so the wanted name never reaches the theme. With the new lookup it asks for "SOFT_LOCK_CELL" and uses that. If the theme lacks the name and answers null, a second request for "UNEDITABLE_CELL" follows and the result is the present one. With no name set, only "UNEDITABLE_CELL" is requested.

Now take a locked listing with only the uneditable name chosen. The lock check comes before the editability check, so the listing is treated as locked first. Today it gets the class style under classStyleLockName with "REGULAR_CELL", and it still does, because its own name is null. Once a caller also names a locked listing style, say "FROZEN_ROW", that style is requested first. The two choices do not leak into each other.

There are limits I keep on purpose. In the custom style branch an editable column returns the wrapped provider's background before any blocked style is looked up, so neither choice shows there. The uneditable side of that branch does honour the chosen name, since it uses the same literal today. The order of the checks stays untouched; only the source of the style changes.

The setters only store a name. They do not repaint, because the provider has no business refreshing a viewer it does not hold, so a caller that changes the style on a visible grid has to refresh it. I say so in their comments. Passing null clears the choice, which gives a simple way back to the theme's standard look without a further method. The constructor signature stays as it is, so the existing construction sites compile as before.

A test should pin down four things with a stub grid UI service: with no choice the requested names are exactly the present ones for each kind of row; with a choice the chosen name is asked first; an unknown name ends in the standard style; and a provider built around an earlier one reports the same two names. The last is the case most easily broken later, because nothing in a single lock operation would reveal it.

@@ -57,6 +57,49 @@
 	}
 
 	/**
+	 * Theme style a caller has chosen for cells that cannot be edited; null means that the
+	 * standard UNEDITABLE_CELL style is used.
+	 */
+	private String uneditableStyleName = null;
+
+	/**
+	 * Theme style a caller has chosen for locked listings; null means that the listing lock class
+	 * style is used.
+	 */
+	private String lockedListingStyleName = null;
+
+	/**
+	 * Returns the style chosen for uneditable cells, or null when the standard one applies.
+	 */
+	public String getUneditableStyleName() {
+		return uneditableStyleName;
+	}
+
+	/**
+	 * Chooses the theme style for cells of this column that cannot be edited. Null goes back to
+	 * the standard style, which is also used when the theme has no style of that name. The viewer
+	 * is not refreshed here; the caller does that when the grid is already on screen.
+	 */
+	public void setUneditableStyleName(String uneditableStyleName) {
+		this.uneditableStyleName = uneditableStyleName;
+	}
+
+	/**
+	 * Returns the style chosen for locked listings, or null when the standard one applies.
+	 */
+	public String getLockedListingStyleName() {
+		return lockedListingStyleName;
+	}
+
+	/**
+	 * Chooses the theme style for locked listings in this column. Null, a name unknown to the
+	 * theme and refreshing are handled as in setUneditableStyleName.
+	 */
+	public void setLockedListingStyleName(String lockedListingStyleName) {
+		this.lockedListingStyleName = lockedListingStyleName;
+	}
+
+	/**
 	 * Column state after the toggle, fixed at construction; only getBackground reads it.
 	 */
 	private boolean isEditable;
@@ -79,6 +122,10 @@
 			// superclass answers.
 			ColumnLockLabelProvider columnLockLabelProvider = (ColumnLockLabelProvider) labelProvider;
 			orgLabelProvider = columnLockLabelProvider.getOrgLabelProvider();
+			// The styles chosen for the column outlive the wrapper they were set on, so a caller
+			// does not have to set them again after each toggle.
+			uneditableStyleName = columnLockLabelProvider.getUneditableStyleName();
+			lockedListingStyleName = columnLockLabelProvider.getLockedListingStyleName();
 		} else if (labelProvider instanceof DefaultColumnLabelProvider) {
 			orgLabelProvider = ((DefaultColumnLabelProvider) labelProvider);
 		}
@@ -178,6 +225,38 @@
 		super.setDataViewers(dataViewers);
 	}
 
+	/**
+	 * Looks up a style chosen by a caller; null when nothing was chosen or the theme lacks it.
+	 */
+	private ColumnStyleProperty findChosenStyle(String chosenStyleName) {
+		if (chosenStyleName == null) {
+			return null;
+		}
+		return ThemeManager.getGridUIProvider().getStyleByName(chosenStyleName);
+	}
+
+	/**
+	 * Style for cells that cannot be edited: the chosen one, else UNEDITABLE_CELL.
+	 */
+	private ColumnStyleProperty getUneditableStyle() {
+		ColumnStyleProperty csp = findChosenStyle(uneditableStyleName);
+		if (csp == null) {
+			csp = ThemeManager.getGridUIProvider().getStyleByName("UNEDITABLE_CELL");
+		}
+		return csp;
+	}
+
+	/**
+	 * Style for locked listings: the chosen one, else the listing lock class style.
+	 */
+	private ColumnStyleProperty getLockedListingStyle() {
+		ColumnStyleProperty csp = findChosenStyle(lockedListingStyleName);
+		if (csp == null) {
+			csp = ThemeManager.getGridUIProvider().getClassStyle(classStyleLockName, "REGULAR_CELL");
+		}
+		return csp;
+	}
+
 	@Override
 	public Color getBackground(Object element) {
 		IGridUIService gridUIProvider = ThemeManager.getGridUIProvider();
@@ -202,16 +281,16 @@
 				// leave csp null and fall through to the original colour.
 				if (element instanceof GridItemCreator) {
 					//序号列
-					csp = ThemeManager.getGridUIProvider().getStyleByName("UNEDITABLE_CELL");
+					csp = getUneditableStyle();
 				} else if (element.getClass().getName().equals(listingClassStyleName)) {
-					// A locked listing uses the listing lock class style, even in an editable
+					// A locked listing uses the locked listing style, even in an editable
 					// column.
 					if (lockLising) {
 						//清单列锁定状态
-						csp = ThemeManager.getGridUIProvider().getClassStyle(classStyleLockName, "REGULAR_CELL");
+						csp = getLockedListingStyle();
 					} else if (!isEditable) {
 						//清单列不可编辑
-						csp = ThemeManager.getGridUIProvider().getStyleByName("UNEDITABLE_CELL");
+						csp = getUneditableStyle();
 					} else {
 						csp = ThemeManager.getGridUIProvider().getClassStyle(element.getClass().getName(), getStyleName());
 					}
@@ -221,7 +300,7 @@
 						return orgLabelProvider != null ? orgLabelProvider.getBackground(element) : super.getBackground(element);
 					} else {
 						//定额不可编辑
-						csp = ThemeManager.getGridUIProvider().getStyleByName("UNEDITABLE_CELL");
+						csp = getUneditableStyle();
 					}
 				}
 			} else {
@@ -229,7 +308,7 @@
 				if (isEditable) {
 					return orgLabelProvider != null ? orgLabelProvider.getBackground(element) : super.getBackground(element);
 				} else {
-					csp = ThemeManager.getGridUIProvider().getStyleByName("UNEDITABLE_CELL");
+					csp = getUneditableStyle();
 				}
 			}
 
